The rent-out screen tests exercise the rented page only as a fixed listing and a detail link. Nothing checks that an item out on rent can go offline and back online. Nothing checks that toggling leaves an item on its own page, or that delete asks first there too. The delete flow only checks that 3002 is gone, not that the other items survive. The detail entry is only checked from the rented page. I want the same behaviour covered on both pages, both on the current screen and after a reload, so that a regression on either page is caught.

The test class drives the rent-out screen through its two pager pages, told apart by the "position" argument. The waiting page gets the full treatment: 3001 goes offline and back online, and 3002 is cancelled once and then deleted. The rented page, position 1, is only read. Its ids are asserted as the single item 3003 and its full row text as "中联重科QY25V汽车起重机 ￥2500/台班 出租中  已上线 编辑 明细 下线 删除". In rowOpensTheEditPageAndTheDetail, its detail entry is clicked once. So the operations menu on the rented page is mostly unchecked, even though the row text shows the same four entries there.

Some checks are also looser than the flow deserves. After 3001 goes offline, the test checks the status suffix, the toast and the entry label, but not that the item stayed on the waiting page. The page is decided by rent status, not by online state, and a list that moved items across pages on a toggle would pass. After the confirm on 3002, the test only checks that 3002 is absent. If the adapter were replaced with an empty or wrong list, or the delete removed a neighbour, that would also pass. After the reload, the second toggle back to 已上线 is awaited, but neither its toast nor its entry label is asserted.

I want the rented page to get the same two-pass coverage as the waiting page: act on the current screen, then call open() again and check what the server hands back. Each open() builds a new activity, so any fragment captured earlier is stale. That is why the existing test calls page(0) afresh after reloading.

That pattern repeats: click entry 2 on a freshly looked-up page, then wait for the status to end with the new state. I will fold it into a small instance helper, toggleOnline(position, id, online). It takes the page position rather than a fragment, so it can never act on a stale page after open(). The await lambda captures the effectively final parameters along with this, and calls page(position) on each poll. That matches how the existing reload step calls page(0) inside its await. A second helper, assertOnlyOn(position, id), checks that the id is in one page's ids and absent from the other's, using 1 - position for the other page. Both helpers are instance methods because page() reads the activity field. They sit beside row(), menu() and status() and use page(), ids(), menu(), status() and the inherited await.

I keep the first toggle in the existing test as it is, on the captured waiting fragment. Within one activity, page(0) returns that same fragment, so nothing would change by rewriting it. After the label check I add assertOnlyOn(0, "3001"). The post-reload toggle back online becomes a call to toggleOnline(0, "3001", "已上线"). It keeps the same click and the same wait, and gains three assertions: the "修改状态成功！" toast, the entry label reading 下线 again, and the item still only on page 0.

For the delete, the waiting page starts as exactly {3001, 3002, 3004, 3005, 3011}, which the test already asserts as a set. After the confirm and the awaited removal, the remaining set must be exactly {3001, 3004, 3005, 3011}, and the rented page must still be [3003]. Under the present lines, an adapter that came back empty after the delete satisfies !ids(list).contains("3002"). Under the new lines it fails the set equality. I assert the same set and the same rented list after the final open(), so the server-side result is pinned and not just the local adapter. The comparison stays a set because the waiting page's order is deliberately not asserted.

The first new test is the rented counterpart of the toggle flow. The status starts as "出租中  已上线", which follows from the row text the existing test asserts: the status view's text sits between the price and the menu labels, the same way "未出租  已上线" does for 3001. The entry reads 下线. A click and an await for 已下线 should give the same "修改状态成功！" toast and flip the label to 上线. The rented page must still be exactly [3003] and page 0 must not contain it. After open(), the status reads "出租中  已下线", and the item is still only on page 1. Toggling back restores 已上线 and the 下线 label. A last open() then checks the full row text against the original string, which shows the round trip left the server's view of the row unchanged.

The second new test covers the delete confirm on the rented page. It clicks entry 3 on 3003 and checks the "确定删除？" tips text. It clicks cancel, idles, and checks that the dialog is not showing and the page is still [3003]. I also assert that no activity was started. Delete only asks at this point and should not navigate, and getNextStartedActivity returning null is the direct way to say so. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports. After open(), the page is still [3003].

I do not test the ok button on 3003, and the reason is structural. open() waits until both pages have laid-out rows. Deleting the only rented item would leave page 1 empty, so the next open() would never satisfy its wait. Loosening that wait is not an option, because an empty list before loading and an empty list after loading look the same from getChildCount(). The waiting page's delete already covers the confirm path. I note the reason in a comment so the omission does not look accidental.

In rowOpensTheEditPageAndTheDetail, the detail entry is only exercised on 3003. I add the same check on the waiting page: entry 1 on 3001 must start exactly MyRentOutDetailActivityStarter.getIntent(activity, "3001"), compared by toUri(0) like the existing assertions. Then no further activity may be pending. I leave the edit entry on the rented page out. Its URL carries a product id that nothing in these lines states for 3003, and inventing one would make the test assert a guess.

Edge cases are mostly about staleness and ordering. Every assertion after an open() goes through page(n) again, and the new helpers enforce that by taking positions. row() still scrolls to the adapter index before reading a view holder, so the new status and menu reads on page 1 work the same way as on page 0. The toast reads take the latest toast, and each one follows its own awaited toggle, so an older toast cannot satisfy them unless the toggle showed none. getNextStartedActivity pops the intent, so the null check after the 3001 detail only fails if an extra start was queued.

Finally, the comments. The header comment describes the two-pass pattern but not the constraint that a page may never be emptied. I add a sentence about that, since the new rented-delete test depends on it. The class javadoc says each row goes offline or online and so on without saying which page. I reword it to say both pages offer the same entries. No existing check is removed or weakened, and no name outside the test class changes.

@@ -4,7 +4,8 @@
  * both pages have rows. row() scrolls a page's list to an item's adapter position so that a view
  * holder exists, and menu() and status() read from that row. Each change is checked twice: on the
  * current screen through toasts and texts, then after open() again, when a new activity reloads
- * both pages from the server.
+ * both pages from the server. Because open() waits for rows on both pages, no step may leave a
+ * page empty; the only rented item is therefore never deleted for real.
  */
 package com.zallalia.cyanrent.ui.manager;
 
@@ -30,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My rent-out items: two pages by rent status; each row goes offline or online, is deleted after
- * the confirm, is edited on the H5 page or opens its detail.
+ * My rent-out items: two pages by rent status; on either page each row goes offline or online
+ * without leaving its page, is deleted after the confirm, is edited on the H5 page or opens its
+ * detail.
  */
 public class MyRentalOutTest extends ManagerTestCase {
 
@@ -95,6 +98,22 @@
         return texts(row(page, id).findViewById(R.id.tv_status));
     }
 
+    /**
+     * Clicks the row's 下线/上线 entry and waits until its status ends with the new online state.
+     * Takes the page position instead of a fragment, so after open() it always acts on the new
+     * activity's page.
+     */
+    private void toggleOnline(int position, String id, String online) {
+        menu(page(position), id, 2).performClick();
+        await(() -> status(page(position), id).endsWith(online));
+    }
+
+    /** The page is decided by rent status only, so an item is on exactly one of the two pages. */
+    private void assertOnlyOn(int position, String id) {
+        assertTrue(ids(page(position)).contains(id));
+        assertFalse(ids(page(1 - position)).contains(id));
+    }
+
     @Test
     public void itemsListByStatusGoOfflineAndOnlineAndAreDeletedAfterTheConfirm() {
         open();
@@ -110,12 +129,16 @@
         await(() -> status(waiting, "3001").endsWith("已下线"));
         assertEquals("修改状态成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("上线", texts(menu(waiting, "3001", 2)));
+        // Going offline leaves the rent status, and with it the page, as it was.
+        assertOnlyOn(0, "3001");
         // open() builds a new activity, so the following steps call page(0) afresh instead of
         // reusing the earlier fragment.
         open();
         assertEquals("未出租  已下线", status(page(0), "3001"));
-        menu(page(0), "3001", 2).performClick();
-        await(() -> status(page(0), "3001").endsWith("已上线"));
+        toggleOnline(0, "3001", "已上线");
+        assertEquals("修改状态成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("下线", texts(menu(page(0), "3001", 2)));
+        assertOnlyOn(0, "3001");
 
         MyRentalOutFragment list = page(0);
         menu(list, "3002", 3).performClick();
@@ -131,8 +154,13 @@
         // Waits on the adapter data, which changes only after the server has answered the delete.
         await(() -> !ids(list).contains("3002"));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only 3002 goes: the rest of the waiting page and the rented page stay as they were.
+        assertEquals(new HashSet<>(Arrays.asList("3001", "3004", "3005", "3011")), new HashSet<>(ids(list)));
+        assertEquals(Arrays.asList("3003"), ids(page(1)));
         open();
         assertFalse(ids(page(0)).contains("3002"));
+        assertEquals(new HashSet<>(Arrays.asList("3001", "3004", "3005", "3011")), new HashSet<>(ids(page(0))));
+        assertEquals(Arrays.asList("3003"), ids(page(1)));
     }
 
     @Test
@@ -148,5 +176,54 @@
         menu(page(1), "3003", 1).performClick();
         assertEquals(MyRentOutDetailActivityStarter.getIntent(activity, "3003").toUri(0),
                 shadowOf(activity).getNextStartedActivity().toUri(0));
+
+        // The waiting page's detail entry starts the same screen, again with only the rent id.
+        menu(page(0), "3001", 1).performClick();
+        assertEquals(MyRentOutDetailActivityStarter.getIntent(activity, "3001").toUri(0),
+                shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rentedItemGoesOfflineAndOnlineWithoutLeavingItsPage() {
+        open();
+        MyRentalOutFragment rented = page(1);
+        assertEquals("出租中  已上线", status(rented, "3003"));
+        assertEquals("下线", texts(menu(rented, "3003", 2)));
+        toggleOnline(1, "3003", "已下线");
+        assertEquals("修改状态成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("上线", texts(menu(rented, "3003", 2)));
+        assertEquals(Arrays.asList("3003"), ids(rented));
+        assertOnlyOn(1, "3003");
+
+        open();
+        assertEquals("出租中  已下线", status(page(1), "3003"));
+        assertEquals(Arrays.asList("3003"), ids(page(1)));
+        assertOnlyOn(1, "3003");
+        toggleOnline(1, "3003", "已上线");
+        assertEquals("修改状态成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("下线", texts(menu(page(1), "3003", 2)));
+
+        // After the round trip the server shows the row exactly as at the start.
+        open();
+        assertEquals("中联重科QY25V汽车起重机 ￥2500/台班 出租中  已上线 编辑 明细 下线 删除", texts(row(page(1), "3003")));
+    }
+
+    @Test
+    public void rentedItemAsksBeforeTheDeleteAndIsKeptOnCancel() {
+        open();
+        MyRentalOutFragment rented = page(1);
+        menu(rented, "3003", 3).performClick();
+        assertEquals("确定删除？", texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("3003"), ids(rented));
+        // Asking is all the delete entry does before the confirm: no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ok button is left out here: 3003 is the only rented item, and an empty page would
+        // keep open() waiting for rows forever.
+        open();
+        assertEquals(Arrays.asList("3003"), ids(page(1)));
     }
 }
